The identity tests show that a snapshot copies a user, group or tenant at one moment. They never show that it stays that way afterwards.

Nothing checks what happens to a copy when the engine entity it came from is changed and saved again. Nothing checks it when that entity is deleted. Both are the reason to take a snapshot at all.

The setter test also compares only the group and tenant names after the refused calls, so a setter that quietly changed an id or a type would pass.

Please cover these cases:
- a copy whose source entity is later updated;
- a copy whose source entity is later deleted;
- full equality after the refused setters.

Today each of the three entity tests does the same things. It saves an entity through the identity service and queries it back. It builds an immutable copy with builder().from(...). Then it checks the getter-by-getter copy, a with-copy, the round trips and the required attributes. Every check runs while the engine entity still holds the values it was copied from. So the tests cannot tell a real snapshot from a view that happens to agree with its source at the moment it is read. A builder that kept a reference to the queried entity, or read through to it lazily, would pass every check in the file.

The point of an immutable snapshot of an engine entity is that it does not move when the engine moves. I want the file to state that directly, in two ways.

The first is mutation. At the end of each entity test I change the queried object through its own engine setter and save it again. I then query the id a second time. For the user I set the last name to "Renamed". The stored user then reports "Renamed", while the copy still reports "User", the value it was built from. A fresh snapshot of the stored user is not equal to the old copy.

For the group I change the type from "WORKFLOW" to "SYSTEM". The stored group shows "SYSTEM". Both the copy and the with-copy renamed still show "WORKFLOW". For the tenant I rename it to "Acme Ltd". The copy keeps "Acme" and renamed keeps "Acme Inc".

Mutating the very object the copy was built from tests both possible leaks at once. A copy that aliases the source object would see "Renamed" straight away. A copy that re-reads from the database would see it after the save.

I put these checks at the end of each test, after assertRequired, for a reason. assertCopied and assertRoundTrips then still run against the untouched entity, exactly as they do now. Nothing that already passes depends on the later change.

Saving a queried entity a second time probably goes down the engine's update path rather than the insert path, because the queried entity already carries a revision. That still has to hold for all three entity kinds. If it did not, the second query would return the old value and the test would fail loudly rather than pass falsely. The ids stay "demo", "staff" and "acme", and each test still reads back only its own id, so the tests stay independent in the shared engine.

The second is deletion. I keep it in a separate test, snapshotsOutliveDeletion, rather than folding it into the three entity tests. Those tests leave "demo", "staff" and "acme" behind in the shared engine. The field comment relies on that. Deleting those ids there would change what the shared engine holds for anything that runs later.

The new test uses its own ids: "leaver", "former" and "defunct". It saves each entity, queries it back and copies it. Then it deletes all three through deleteUser, deleteGroup and deleteTenant. After that it checks that each query returns null, so the deletion really happened. It also checks that every copy still answers with its id and with the values it was given. For the user these are "Leaving" as first name and "leaver@localhost" as email. For the group they are "Former" and "WORKFLOW", and for the tenant "Defunct".

Each deleted-entity copy also goes through assertRoundTrips. The round trips then show that a snapshot whose source no longer exists still serialises and compares like any other. That is the situation in which a snapshot is most useful, for example after a process has deleted a user. The test declares throws Exception like the other round-trip tests, since assertRoundTrips is used the same way there.

The new checks need assertNull, so it joins the static imports from the same Assertions class. The field comment on IDENTITY describes which ids are saved into the shared engine, so it now has to name the three new ids too. It also has to say that those three are removed again. The header comment describes what each test checks. It gains a sentence about the update check and one about the deletion test, and I reflow the rest around them.

engineSettersRefuse has a smaller gap. After the refused setters it compares the whole user to a fresh ImmutableUser with id "demo". For the group and tenant it only compares getName. The setters it calls include group.setId, group.setType and tenant.setId, yet nothing afterwards would notice if the id or type had changed.

I sharpen this by comparing the group and tenant with fresh snapshots built from the same attributes: id "staff", name "Staff", type "WORKFLOW", and id "acme", name "Acme". That is the same form the user check already uses. I keep the two name assertions as they are, because the task is to add checks, not to remove any. I reword the comment above them so that it describes whole-snapshot equality and still mentions the kept names.

Comparing whole snapshots relies on the generated equals covering every attribute. assertNotEquals(copy, moved) in the user test already relies on the same thing.

I consider and reject a few alternatives. A shared helper that performs the update-and-requery for all three kinds would need a functional parameter for each step: the setter, the save, the query and the getter. For three short sequences that is harder to read than writing them out. The file already spells each entity test out in full, so I keep that style.

I also consider asserting on the password after an update, but I leave it out. What the engine stores and returns there is most likely a hash, and checking it would tie the test to the engine's hashing rather than to the snapshot's behaviour.

In the deletion test the queries are passed inline to from(...). The copy is then the only thing holding the queried entity's values afterwards, which makes the point of the test plain.

@@ -1,10 +1,12 @@
 /*
  * Creates a user, a group and a tenant through the identity service and reads each back by query.
  * For each it checks the snapshot: copying getter by getter, a with-copy that differs, the JSON
- * and Java round trips, and the attributes the empty builder demands. engineSettersRefuse builds
- * snapshots and calls the engine interfaces' setters on them. It expects the shared
- * UnsupportedOperationException instance from each call and checks afterwards that the values have
- * not changed.
+ * and Java round trips, the attributes the empty builder demands, and that the snapshot keeps its
+ * values when the entity it was copied from is changed and saved again. snapshotsOutliveDeletion
+ * copies a user, a group and a tenant, deletes them from the engine and checks that the copies
+ * keep every value. engineSettersRefuse builds snapshots and calls the engine interfaces' setters
+ * on them. It expects the shared UnsupportedOperationException instance from each call and checks
+ * afterwards that every snapshot still equals a fresh one built from the same attributes.
  */
 package io.sellavex.commons.immutables.identity;
 
@@ -14,6 +16,7 @@
 import static io.sellavex.commons.immutables.Support.engine;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -29,8 +32,9 @@
 class IdentityTest {
 
   /**
-   * The ids "demo", "staff" and "acme" are saved into the shared engine, and each test reads back
-   * only the id it saved.
+   * The ids "demo", "staff" and "acme" are saved into the shared engine and stay there; the ids
+   * "leaver", "former" and "defunct" are saved and deleted again by snapshotsOutliveDeletion. Each
+   * test reads back only the ids it saved.
    */
   private static final IdentityService IDENTITY = engine().getIdentityService();
 
@@ -55,6 +59,14 @@
     // A user snapshot demands only the id; first name, last name, email and password may stay
     // unset.
     assertRequired(() -> ImmutableUser.builder().build(), "id");
+    // The snapshot holds its own values: changing the queried user and saving it again moves the
+    // engine on, but neither the source object nor the stored row reaches back into the copy.
+    user.setLastName("Renamed");
+    IDENTITY.saveUser(user);
+    User stored = IDENTITY.createUserQuery().userId("demo").singleResult();
+    assertEquals("Renamed", stored.getLastName());
+    assertEquals("User", copy.getLastName());
+    assertNotEquals(copy, ImmutableUser.builder().from(stored).build());
   }
 
   @Test
@@ -73,6 +85,14 @@
     assertRoundTrips(renamed, ImmutableGroup.class);
     // Besides the id, groups also demand a name and a type.
     assertRequired(() -> ImmutableGroup.builder().build(), "id", "name", "type");
+    // Changing the type in the engine leaves both the copy and its with-copy on the old type.
+    group.setType("SYSTEM");
+    IDENTITY.saveGroup(group);
+    Group stored = IDENTITY.createGroupQuery().groupId("staff").singleResult();
+    assertEquals("SYSTEM", stored.getType());
+    assertEquals("WORKFLOW", copy.getType());
+    assertEquals("WORKFLOW", renamed.getType());
+    assertNotEquals(copy, ImmutableGroup.builder().from(stored).build());
   }
 
   @Test
@@ -89,6 +109,56 @@
     assertNotEquals(copy, renamed);
     assertRoundTrips(renamed, ImmutableTenant.class);
     assertRequired(() -> ImmutableTenant.builder().build(), "id", "name");
+    // Renaming the tenant in the engine leaves the copy and its with-copy on their own names.
+    tenant.setName("Acme Ltd");
+    IDENTITY.saveTenant(tenant);
+    Tenant stored = IDENTITY.createTenantQuery().tenantId("acme").singleResult();
+    assertEquals("Acme Ltd", stored.getName());
+    assertEquals("Acme", copy.getName());
+    assertEquals("Acme Inc", renamed.getName());
+    assertNotEquals(copy, ImmutableTenant.builder().from(stored).build());
+  }
+
+  @Test
+  void snapshotsOutliveDeletion() throws Exception {
+    // Each entity is saved, read back and copied, and then deleted from the engine.
+    User user = IDENTITY.newUser("leaver");
+    user.setFirstName("Leaving");
+    user.setEmail("leaver@localhost");
+    IDENTITY.saveUser(user);
+    Group group = IDENTITY.newGroup("former");
+    group.setName("Former");
+    group.setType("WORKFLOW");
+    IDENTITY.saveGroup(group);
+    Tenant tenant = IDENTITY.newTenant("defunct");
+    tenant.setName("Defunct");
+    IDENTITY.saveTenant(tenant);
+    ImmutableUser userCopy = ImmutableUser.builder()
+        .from(IDENTITY.createUserQuery().userId("leaver").singleResult()).build();
+    ImmutableGroup groupCopy = ImmutableGroup.builder()
+        .from(IDENTITY.createGroupQuery().groupId("former").singleResult()).build();
+    ImmutableTenant tenantCopy = ImmutableTenant.builder()
+        .from(IDENTITY.createTenantQuery().tenantId("defunct").singleResult()).build();
+
+    IDENTITY.deleteUser("leaver");
+    IDENTITY.deleteGroup("former");
+    IDENTITY.deleteTenant("defunct");
+    assertNull(IDENTITY.createUserQuery().userId("leaver").singleResult());
+    assertNull(IDENTITY.createGroupQuery().groupId("former").singleResult());
+    assertNull(IDENTITY.createTenantQuery().tenantId("defunct").singleResult());
+
+    // The copies no longer have a source in the engine, yet keep every value and still round trip.
+    assertEquals("leaver", userCopy.getId());
+    assertEquals("Leaving", userCopy.getFirstName());
+    assertEquals("leaver@localhost", userCopy.getEmail());
+    assertEquals("former", groupCopy.getId());
+    assertEquals("Former", groupCopy.getName());
+    assertEquals("WORKFLOW", groupCopy.getType());
+    assertEquals("defunct", tenantCopy.getId());
+    assertEquals("Defunct", tenantCopy.getName());
+    assertRoundTrips(userCopy, ImmutableUser.class);
+    assertRoundTrips(groupCopy, ImmutableGroup.class);
+    assertRoundTrips(tenantCopy, ImmutableTenant.class);
   }
 
   @Test
@@ -107,9 +177,11 @@
       // object CamundaImmutables.UNMODIFIABLE.
       assertSame(CamundaImmutables.UNMODIFIABLE, assertThrows(UnsupportedOperationException.class, setter));
     }
-    // The refused setters left the snapshots as built: the user still equals a fresh one with id
-    // "demo", and the group and tenant keep their names.
+    // The refused setters left the snapshots as built: each still equals a fresh one built from the
+    // same attributes, and the group and tenant keep their names.
     assertEquals(ImmutableUser.builder().id("demo").build(), user);
+    assertEquals(ImmutableGroup.builder().id("staff").name("Staff").type("WORKFLOW").build(), group);
+    assertEquals(ImmutableTenant.builder().id("acme").name("Acme").build(), tenant);
     assertEquals("Staff", group.getName());
     assertEquals("Acme", tenant.getName());
   }
